A flow built over a table that is written in bursts re-runs its query for practically every write, because changes are merged only while a query or the collector is still busy. For a cheap query with a fast collector that means a long series of nearly identical results and a lot of wasted database work. Callers should be able to ask for a minimum time between query runs. The first result must still arrive at once, the last write must never be missed, and a negative interval should be refused at the call. Existing callers of `createFlow` must see no difference.

The loop in `observeQuery` takes a signal from `evenUpdate`, calls `callable.call()`, emits the value in `flowContext` and goes straight back for the next signal. The only limit on how often the query runs is the conflation of that channel, which merges signals that arrive while the loop body is busy. Once the body finishes, the very next signal starts another query.

That works when writes are rare or the query is slow. It works badly for a short query over a table that receives many small writes. Callers observe tables such as `Notify` and `CollectNotifyApp`, which probably do fill in bursts when several notifications arrive together. Each write then costs a full query and an emission, although the collector probably cares only about the state after the burst.

A caller could apply `debounce` or `sample` to the returned flow, but those operators act on emitted values, so every query would already have been run. The limit has to sit where signals turn into queries, which is this loop. I also prefer a minimum interval to a debounce on the signals, because a debounce can be postponed indefinitely by a steady stream of writes, whereas an interval still lets a fresh result through regularly.

The simplest correct place for the wait is after the emission and before the loop takes the next signal. If I waited after taking a signal, a write during the wait would leave a second signal in the channel, and one burst would cause two queries unless I drained the channel by hand. When the wait comes first, signals sent meanwhile collapse into one, and the query that follows reads the table after all of them. A write that lands once the interval is over finds the loop already waiting for a signal and is served immediately.

I measure the interval from the start of one query to the start of the next, using `System.nanoTime()` because wall-clock time can jump. Time spent in the query and in the collector therefore counts towards the interval. Take an interval of 1000 ms, a query plus collector that need 50 ms, and writes at 100, 200 and 300 ms. The present loop runs the query at 0, 100, 200 and 300 ms, so four times. The new loop runs it at 0 ms, waits for the remaining 950 ms, and runs it once more at about 1000 ms with all three writes included. If the query and collector take 1200 ms instead, the remainder is -200, `delay` returns at once, and nothing is slowed down further.

`createFlow` keeps its signature and passes an interval of `0L`, for which the wait is skipped entirely, so its callers keep today's behaviour. The new capability gets its own public function, `createThrottledFlow`, because a result that may lag behind the table is something a caller should choose knowingly. It checks the interval with `require` before building the flow, so a negative value fails at the call and not later during collection. Zero is allowed and behaves like `createFlow`.

The wait is a suspending `delay`, so it does not occupy a thread of the query executor. It sits inside the existing `try`, so cancelling the collection during the wait still reaches the `finally` block that removes the observer. A collector that stops after the first value never gets as far as the wait, because it ends inside `emit`. The header comment also needs a sentence on the interval, since it describes when the query runs.

Tests should pin down that the first value arrives without a wait, that several signals inside one interval lead to exactly one further query which sees the last write, and that a signal after the interval is served promptly. They should also cover cancellation during the wait, the rejected negative interval, and an interval of zero. Because the elapsed time comes from `System.nanoTime()`, these tests need short real intervals with generous margins, not virtual time.

@@ -1,7 +1,8 @@
 /*
  * Turns a database query into a cold flow. It runs once on collection and again on each signal in
  * a conflated channel given to the table observer, querying on the database's executor and
- * emitting in the collector's context.
+ * emitting in the collector's context. A caller may also ask for a minimum interval between runs,
+ * in which case the signals that arrive within it share one run at its end.
  */
 package app.room.flow
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -24,9 +26,32 @@
     @JvmStatic
     fun <ReturnType> createFlow(db: BaseRoomDatabase, tableNames: Array<String>,
                                 callable: Callable<ReturnType>): Flow<ReturnType> =
-        observeQuery(db, false, tableNames, callable)
+        observeQuery(db, false, 0L, tableNames, callable)
+
+    /**
+     * Like [createFlow], but leaves at least [minIntervalMillis] between the start of one query
+     * and the start of the next. Meant for tables that are written in bursts.
+     *
+     * The first query runs at once, and so does the query for a change that comes after the
+     * interval has passed. Changes within the interval share a single query at its end, so a
+     * result may lag behind the table for a while, but the last write is never missed.
+     *
+     * An interval of zero behaves like [createFlow].
+     *
+     * @throws IllegalArgumentException if [minIntervalMillis] is negative
+     */
+    @JvmStatic
+    fun <ReturnType> createThrottledFlow(db: BaseRoomDatabase, tableNames: Array<String>,
+                                         minIntervalMillis: Long,
+                                         callable: Callable<ReturnType>): Flow<ReturnType> {
+        require(minIntervalMillis >= 0) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+        return observeQuery(db, false, minIntervalMillis, tableNames, callable)
+    }
 
     private fun < ReturnType> observeQuery(db: BaseRoomDatabase, inTransaction: Boolean,
+                                 minIntervalMillis: Long,
                                  tableNames: Array<String>, callable : Callable<ReturnType>,
             ): Flow<ReturnType> = flow {
         // Conflation merges signals that arrive during a query into one re-run rather than
@@ -52,11 +77,19 @@
                 // Iterate until cancelled, re-running the query on each invalidation signal
                 // and emitting the result in the collector's context.
                 for (signal in evenUpdate) {
+                    val startedAt = System.nanoTime()
                     val value = callable.call()
                     // Switching back is required because emitting from the dispatcher's context
                     // would break the flow's context-preservation rule and throw.
                     withContext(flowContext) {
                         emit(value)
+                    }
+                    if (minIntervalMillis > 0) {
+                        // Waiting before the next signal is taken lets all signals sent meanwhile
+                        // merge in the channel. The time already spent on the query and in the
+                        // collector counts, and delay returns at once if nothing remains.
+                        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                        delay(minIntervalMillis - elapsedMillis)
                     }
                 }
             } finally {
